Match results keep every score and counter of a member as a string: following, view and focus counts, volume, service score and credit score. Any screen that wants to sort, compare or draw a rating has to parse these itself. It must also cope on its own with blank values, stray whitespace, decimals like "12.0" and text that is not a number. On top of that, the defaults differ per field ("0", "5", "0.0"). The bean should offer these values as numbers. Each number should use the same defaults the string getters already apply. The existing getters and the bean's serialized and bean-property shape must stay exactly as they are.

The bean is a plain serializable holder for one member in match results, and every field is a String. The getters add display defaults. getFocus_num and getView_count turn null into "0". getService_score turns null into "5". getFollowing and getCredit_score go through CommonUtils.isEmpty and fall back to "0" and "0.0". getVol has no default at all. This is fine for putting text on screen. It is awkward for anything that needs the value as a number, such as sorting members by credit score, drawing a star rating from the service score, or comparing view counts.

The comment inside getCredit_score shows the gap clearly. It tells callers that the default is a decimal string and that they should use a floating-point parser. So the bean already admits that callers parse these values, and it leaves each caller to pick the parser and the fallback. Each caller must also remember that getService_score returns an empty string unchanged, since it checks only for null. A blank service score therefore comes back as "", which is not a number. A caller that calls Double.parseDouble on it gets a NumberFormatException.

What I want is a numeric reader for each score and counter, kept next to its string getter. Each one reuses that getter's default so the two can never disagree. Counters come back as int. The two scores and the volume come back as double, because the credit score default is already the decimal "0.0" and a volume may well be fractional.

I first considered numeric getters named in the usual bean style, such as getFocusNumValue. I reject that. Beans like this are often filled and written out by JSON tools or templating code that find properties through getter names. A new get-prefixed method would quietly add a property to whatever those tools produce and could change a payload a server or a cache depends on. So the readers use the form focusNumAsInt, viewCountAsInt, followingAsInt, volAsDouble, serviceScoreAsDouble and creditScoreAsDouble. No bean introspector treats those names as properties. The fields stay untouched, so the Java serialized form and the fixed serialVersionUID are not affected.

I also considered changing the existing getters to normalize their strings, for example trimming or replacing malformed text with the default. That would change what every current screen displays, and the task says the string getters must stay as they are. Known callers only read getCompany from this bean, or pass the whole bean around as a field of another bean and as the member of a detail object. Nothing they rely on moves.

The readers delegate to the string getter wherever one applies a default. Then the fallback chain is "string default first, numeric fallback second". For example, followingAsInt parses getFollowing(), so whatever CommonUtils.isEmpty treats as empty has already become "0" before parsing. The exception is volAsDouble. getVol returns the raw field, so the reader parses the field directly and uses 0.0 as its own fallback.

The parsing sits in two private static helpers at the end of the class. parseDecimal takes a value and a fallback. It returns the fallback for null, for text Double.parseDouble rejects, and for NaN or infinity, because Double.parseDouble accepts "NaN" and "Infinity" and neither makes sense as a score. parseCount builds on it. It first tries Integer.parseInt on the trimmed text, which is the common case. If that throws, it falls back to parseDecimal with 0.0, so "12.0" truncates to 12. Results of zero or less become 0, because a negative count or a NaN carried through as 0.0 is never meaningful. Values at or above Integer.MAX_VALUE are capped there instead of wrapping around.

Take focus_num set to " 7 ". Today getFocus_num returns " 7 " with the spaces, and a caller calling Integer.parseInt on it would throw. With the new code, getFocus_num still returns " 7 ", and focusNumAsInt trims it and returns 7. If focus_num is null, getFocus_num returns "0" as before, and focusNumAsInt returns 0. If view_count is "12.0", getView_count returns "12.0" unchanged and viewCountAsInt returns 12.

Take service_score set to the empty string. getService_score returns "", because its check is only for null. serviceScoreAsDouble parses "", fails, and returns 5.0. That is the same default an unset score already gets. I say this in the method's comment, because it is a place where the numeric and string readers treat a value differently. The string getter passes "" through, and the number uses the default.

For credit_score, null, or anything CommonUtils.isEmpty counts as empty, already reads as "0.0" and becomes 0.0. A value like "abc" reads as "abc" from getCredit_score and as 0.0 from creditScoreAsDouble. The comment inside getCredit_score currently sends callers to a floating-point parser. I reword it to point to creditScoreAsDouble instead, while still saying the default is a decimal string. The class header describes the bean as "all as strings", so it gains a short paragraph on the numeric readers, their defaults, and why their names avoid the getter form. Both comments stay true that way.

Edge cases I have checked in the logic: an empty string fails both Integer.parseInt and Double.parseDouble and so reaches the fallback. Hex float strings and trailing d or f suffixes are accepted by Double.parseDouble, which does no harm. A huge value like "99999999999" fails Integer.parseInt, parses as a double, and is capped to Integer.MAX_VALUE. "-3" parses as an int and is clamped to 0. The scores and the volume are not clamped, because a negative volume or score is strange but not clearly wrong, and clamping would hide it.

A test should cover, for each counter: null gives 0, "" gives 0, " 7 " gives 7, "12.0" gives 12, "-3" gives 0, "abc" gives 0, and a value beyond int range gives Integer.MAX_VALUE. For the scores: null service score gives 5.0, "" service score gives 5.0, "4.5" gives 4.5, and "NaN" gives 5.0. Null credit score gives 0.0, "abc" gives 0.0, and "88.5" gives 88.5. Null vol gives 0.0. The test should also check that every existing string getter still returns exactly what it did before for the same inputs. Finally, it should check that introspecting the bean's properties finds the same property set as before.

@@ -3,6 +3,11 @@
  * number, avatar, scores and activity counters, all as strings. Getters fill in display defaults
  * so missing values still render. Some check only for null, while others use CommonUtils.isEmpty
  * and so also replace whatever that helper treats as empty.
+ *
+ * Alongside the string getters, numeric readers (the ...AsInt and ...AsDouble methods) turn the
+ * counters and scores into numbers, falling back to the same defaults the string getters use when
+ * a value is missing or cannot be parsed. They are deliberately not named as getters, so
+ * bean-style tools keep seeing the same set of properties.
  */
 package com.renvovik.trading.bean.part.purchase;
 
@@ -42,6 +47,14 @@
         this.focus_num = focus_num;
     }
 
+    /**
+     * Focus count as a number: getFocus_num parsed as a whole count, 0 when it is blank,
+     * malformed or negative.
+     */
+    public int focusNumAsInt() {
+        return parseCount(getFocus_num());
+    }
+
     public String getView_count() {
         return view_count == null ? "0" : view_count;
     }
@@ -50,12 +63,28 @@
         this.view_count = view_count;
     }
 
+    /**
+     * View count as a number: getView_count parsed as a whole count, 0 when it is blank,
+     * malformed or negative.
+     */
+    public int viewCountAsInt() {
+        return parseCount(getView_count());
+    }
+
     public String getVol() {
         return vol;
     }
 
     public void setVol(String vol) {
         this.vol = vol;
+    }
+
+    /**
+     * Volume as a number. getVol has no default, so a null, blank or malformed value reads as
+     * 0.0 here.
+     */
+    public double volAsDouble() {
+        return parseDecimal(vol, 0.0);
     }
 
     public String getMember_id() {
@@ -116,6 +145,15 @@
         this.service_score = service_score;
     }
 
+    /**
+     * Service score as a number. An unset score reads as 5.0, matching the "5" default of
+     * getService_score. A blank or malformed value also reads as 5.0 here, whereas
+     * getService_score returns such a value unchanged.
+     */
+    public double serviceScoreAsDouble() {
+        return parseDecimal(getService_score(), 5.0);
+    }
+
     public String getAvatar() {
         return avatar == null ? "" : avatar;
     }
@@ -134,6 +172,14 @@
         this.following = following;
     }
 
+    /**
+     * Following count as a number: getFollowing parsed as a whole count, 0 when it is blank,
+     * malformed or negative.
+     */
+    public int followingAsInt() {
+        return parseCount(getFollowing());
+    }
+
     public String getAvatar_path() {
         // No default, unlike getAvatar: a null path is returned as is.
         return avatar_path;
@@ -152,12 +198,57 @@
     }
 
     public String getCredit_score() {
-        // The default is "0.0", a decimal string, so code parsing it should use a floating-point
-        // parser; for example, an unset score parses to 0.0.
+        // The default is "0.0", a decimal string; code that needs the score as a number should
+        // use creditScoreAsDouble, which reads an unset or malformed score as 0.0.
         return CommonUtils.isEmpty(credit_score) ? "0.0" : credit_score;
     }
 
     public void setCredit_score(String credit_score) {
         this.credit_score = credit_score;
     }
+
+    /**
+     * Credit score as a number: getCredit_score parsed as a decimal, 0.0 when it is unset or
+     * malformed.
+     */
+    public double creditScoreAsDouble() {
+        return parseDecimal(getCredit_score(), 0.0);
+    }
+
+    /**
+     * Parses a counter string. Surrounding whitespace is ignored, a decimal such as "12.0" is
+     * truncated to its whole part, values beyond the int range are capped at Integer.MAX_VALUE,
+     * and null, blank, malformed, non-finite or negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Fall through to the decimal form, e.g. "12.0" or a value beyond the int range.
+        }
+        double parsed = parseDecimal(trimmed, 0.0);
+        if (parsed <= 0) {
+            return 0;
+        }
+        return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    /**
+     * Parses a decimal string, returning the fallback for null, malformed, NaN or infinite values.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
